File sizes always print as whole numbers, so a 2.4 MB video reads "2 MB" and small differences between the original and compressed files disappear. Screens that compare sizes need an optional way to keep decimal digits, while the current whole-number output stays the default.

formatFileSize divides the byte count by 1000 into KB and then MB or GB, and formats each value with "%.0f". Every size therefore rounds to a whole unit. For 2400000 bytes the MB branch gets 2.4 and returns "2 MB" with spacing on. That is fine for a list summary. It is coarse when the point is to show how much a compression saved: 2.4 MB and 1.6 MB both come out as "2 MB". Nothing lets a caller ask for more precision.

I don't want to change the existing two-argument method's output. Several screens call it with `sizeKb * 1000` or similar and expect whole numbers. So I am adding a three-argument form that takes the number of digits after the decimal point. The current signature delegates to it with 0. The KB, MB and GB branches then format with a pattern built from that count instead of the fixed "%.0f", so the choice applies to whichever unit is picked. Separate formatting per unit would only duplicate the branch logic. The unit thresholds stay exactly as they are: kb below 1e3 stays KB, and mb from 1 up to below 1e3 stays MB.

A negative count would build an invalid format pattern, so I clamp it with Math.max(0, decimals) and document that negatives act as 0. The rounding note in the comment above the KB line claims values always round to whole numbers, so it has to describe the new count with whole numbers as the default. With one decimal, 999600 bytes becomes "999.6KB" instead of "1000KB". 2400000 bytes becomes "2.4 MB" with spacing on. With the default of 0 both print as before. Negative lengths still return an empty string before any formatting.

A test should pin down that the two-argument form gives identical strings for a few sizes in each unit, including 999600 and 2400000. It should also check that decimals 1 gives "2.4 MB", and that decimals -1 behaves like 0.

@@ -20,25 +20,32 @@
     public static final List VIDEO_EXTENSIONS = CollectionsKt.listOf(new String[]{"mp4", "mkv", "ts", "avi", "mov", "mpeg", "webm", "3gp", "m4v", "wmv"});
 
     public static String formatFileSize(boolean spaceValueWithUnit, long length) {
+        return formatFileSize(spaceValueWithUnit, length, 0);
+    }
+
+    // Same as above, keeping the given number of digits after the decimal point; negative counts act as 0.
+    public static String formatFileSize(boolean spaceValueWithUnit, long length, int decimals) {
         String space = spaceValueWithUnit ? " " : "";
         if (length < 0) return "";
-        // Units are powers of 1000 and values round to whole numbers: 999600 bytes is 999.6 KB and
-        // prints as 1000KB, while 2400000 bytes reaches the MB branch as 2.4 and prints as 2 MB
-        // with spacing on.
+        String pattern = "%." + Math.max(0, decimals) + "f";
+        // Units are powers of 1000 and values round to the requested digits, whole numbers by default:
+        // 999600 bytes is 999.6 KB and prints as 1000KB (999.6KB with one decimal), while 2400000
+        // bytes reaches the MB branch as 2.4 and prints as 2 MB (2.4 MB with one decimal) with
+        // spacing on.
         double kb = length / 1e3;
         if (kb < 1e3) {
-            String r = String.format("%.0f", kb);
+            String r = String.format(pattern, kb);
             return r + space + "KB";
         } else {
             double mb = kb / 1e3;
             // kb is at least 1000 here, so mb is at least 1 and only sizes of 1000 MB or more
             // reach the GB branch.
             if (mb < 1e3 && mb >= 1) {
-                String r = String.format("%.0f", mb);
+                String r = String.format(pattern, mb);
                 return r + space + "MB";
             } else {
                 double gb = kb / 1e6;
-                String r = String.format("%.0f", gb);
+                String r = String.format(pattern, gb);
                 return r + space + "GB";
             }
         }
